When a verification code has been requested successfully in the phone binding dialog, the only sign of it is the countdown on the code button. Nothing says which number the code went to, and the cursor stays where it was, so a mistyped number is easy to miss. After a successful request, the empty code input should name the number the code was sent to, and typing should continue in that input. If the phone input holds a different number, the usual hint should show and the cursor should stay put. The code requests and the countdown should stay as they are.

When the second request succeeds, its result1 callback does one thing: it calls timeCount.start(). The comment there says the countdown starts only on this path. So the user learns that something was sent, but not where. The number in the request is read from contentBdphonedialog when the first response arrives, put straight into the map and then forgotten. By the time the success callback runs, nothing in the dialog remembers which number was used.

That matters because the phone input stays editable while the requests are running. Reading the input again in the success callback would usually give the right number, but not always, and a message naming the wrong number is worse than none. I therefore read the phone once, into a final local sentPhone, at the same moment as today. The map gets that value, and the success callback stores the same value in codeSentTo. The request body keeps the same keys and values.

For the message I use the hint of codeetBdphonedialog. The title is set to 绑定手机号 and says what the dialog is for, so I don't want to overwrite it, and a toast disappears just when the user turns to the messages app. The hint sits exactly where the code has to be typed and gives way once typing starts. The cost is that a code already in the input hides the hint until it is cleared. I accept that rather than wipe what someone typed, since the message may arrive before the response does.

The hint must not outlive its truth. If the user corrects the number after a code was sent, a hint naming the old one beside a new phone is confusing. A TextWatcher on the phone input refreshes the hint after each change, and the hint the layout supplies is kept in codeHint so it can be restored. The decision sits in phoneHasCode(), which compares the trimmed phone input with codeSentTo. Before any code is sent codeSentTo is null, equals returns false, and the dialog looks as it does now. If the layout has no hint, codeHint is null and setting it back is harmless.

Take 13800138000 in the phone input and a request that succeeds. Under the present lines the button starts counting down, the code input keeps its old hint, and focus isn't touched. Under the new lines the countdown starts the same way, the hint reads 已发送至13800138000, and the code input takes focus. Changing the last digit to 1 brings the original hint back, and changing it to 0 again shows the number once more, because that number really did get the code.

Now suppose the request goes out with 13800138000 and the user changes the phone to 13800138001 before the second response. Today the countdown starts and nothing else happens. With the change the countdown still starts and codeSentTo becomes 13800138000, but phoneHasCode() is false, so the usual hint stays. I move focus only when it is true, because pulling the cursor away from someone in the middle of correcting a number would be a nuisance.

Setting a hint and moving focus have to happen on the main thread. The callback probably runs there already, since it starts a countdown that drives a button, but RequestData should be checked on that point. The hint is also longer than a typical one, so the width of the code input needs a look on a small screen. I show the whole number rather than its last digits because a typo can sit anywhere in it. The login and registration screens build the dialog with a context and assign dialoginterface, and neither needs to change.

A test should pin down four things: the hint is the layout's own before any request; after a success it names the number that was put in the map; editing the phone to another number restores the original hint, and typing the first number back shows the message again; and a phone changed during the request leaves both hint and focus alone while the countdown still starts.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,24 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this,window.getDecorView());
         titleBdphonedialog.setText("绑定手机号");
+        codeHint = codeetBdphonedialog.getHint();
+        // Keeps the hint of the code input in step with the number being typed.
+        contentBdphonedialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
         // Built with 60000 ms total, 1000 ms steps and the code button; it is only started after a
         // code request succeeds.
         timeCount = new TimeCount(60000, 1000,codebtBdphonedialog);//构造CountDownTimer对象
@@ -73,6 +93,21 @@
     }
 
     TimeCount timeCount;
+    // The code input's hint as the layout supplies it.
+    private CharSequence codeHint;
+    // The number the last code was sent to, null until a code request succeeds.
+    private String codeSentTo;
+
+    private boolean phoneHasCode() {
+        return contentBdphonedialog.getText().toString().trim().equals(codeSentTo);
+    }
+
+    // Names the number the code went to while the phone input holds that number, and shows the
+    // layout's own hint otherwise.
+    private void refreshCodeHint() {
+        codeetBdphonedialog.setHint(phoneHasCode() ? "已发送至"+codeSentTo : codeHint);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.codebt_bdphonedialog:
@@ -91,7 +126,8 @@
                         // The body holds a fixed status value, the phone re-read from the input
                         // when the first response arrives, and that response as enCode.
                         map.put("status","3");
-                        map.put("phone",contentBdphonedialog.getText().toString().trim());
+                        final String sentPhone = contentBdphonedialog.getText().toString().trim();
+                        map.put("phone",sentPhone);
                         map.put("enCode",result);
                         RequestData data = new RequestData();
                         data.requestPost(map,null,null,"https://app.example/wisdom/app/account/code",context);
@@ -101,6 +137,11 @@
                                 // The countdown starts only on this path; result2 is empty, so a
                                 // failed request leaves the button untouched here.
                                 timeCount.start();
+                                codeSentTo = sentPhone;
+                                refreshCodeHint();
+                                // The cursor stays put if the phone was changed in the meantime.
+                                if(phoneHasCode())
+                                    codeetBdphonedialog.requestFocus();
                             }
 
                             @Override
